When several contract queries with the same code (30017 to 30028) are pending and a reply's packet id matches none of them exactly, the fallback search hands the reply to whichever matching request the map yields last. That order has nothing to do with when the requests were made, so a screen can receive the answer meant for another query. Such a reply should go to the request that has been waiting longest among those sharing its code. Exact id matches, replies that match nothing, and the set of recognised codes should all behave as they do now.

The fallback search walks every key in `tradeRequestMap` and, for each key that shares a code with the reply, overwrites `querCode`. It never stops at a match. Whatever key comes last in the iteration is therefore the one whose callback ends up in `callBack`. The map underneath is a plain `HashMap`, so "last" means last by hash bucket, which says nothing about which request was made first. The existing comment in the loop admits as much: the one iterated last wins, and the order is unspecified.

That is harmless while only one query per code is pending. It goes wrong as soon as two are. These replies reach the search because their own id does not identify a stored key, so the shared code is the only link left, and the code alone cannot tell the two requests apart. Something else has to break the tie. Today it is the hash of the key, which is arbitrary from the point of view of the person waiting for an answer.

The sensible tie-breaker is age. There is one `socketConnection` in this handler, and a server answering over one connection probably answers requests of the same kind in the order it received them. I cannot prove that from this class, so it is worth confirming against the protocol, but it is a far better assumption than bucket order. Even where the server does reorder, serving the longest waiter is predictable and can be tested, which the present choice is not.

Take the two ids from the comment. `a30019` is registered first and `b30019` second, and a reply arrives with id `c30019`. In a standard `HashMap` of default size those keys fall into buckets 1 and 9, so the loop visits `a30019`, sets `querCode` to it, then visits `b30019` and overwrites it. The callback of the second request gets the answer to the first. With the new lines the keys come in registration order, `a30019` matches, `callBack` is taken from it and the loop breaks. A registration order of `b30019` then `a30019` happens to work today, purely by luck of the hash; afterwards it works because `b30019` is the older one.

Two things are needed together. The map has to remember the order in which keys were put in, and the search has to stop at the first hit. A `LinkedHashMap` gives the first without touching any caller, since it still sits behind `Collections.synchronizedMap` and the field keeps its `Map` type. Breaking out of the loop gives the second. Either one alone is wrong: a `break` over a `HashMap` just picks a different arbitrary key, and a `LinkedHashMap` with the old loop would reliably pick the newest request, which is the reverse of what I want.

I considered keeping a separate queue of pending ids per code. That would be a second structure to keep in step with the map on every registration, reply and failure, for information the map can carry itself. I also considered leaving the long chain of conditions and testing `querCode` after it. That works, but all twelve arms do the same assignment, and the rule "first key that shares a code" reads much better as one question asked per key. So I move the comparison into a small private helper that runs through 30017 to 30028 and says whether both ids contain the same code. A key is accepted in exactly the cases where one of the arms accepts it today.

The no-match case stays as it is. Today `querCode` remains null and the lookup with a null key yields null. In the new loop neither variable is assigned, so `querCode` is still null and no callback is found. A reply such as `c30020` with only `a30019` pending must still reach nobody, because sharing some code is not enough; it has to be the same one.

Two edge cases come with insertion order. Putting a key that is already present keeps its original place, so a reused packet id keeps its seniority while its callback is replaced; that seems acceptable, as the earlier request for that id is also the first one on the wire. The other is a request that never gets a reply: it stays oldest and would attract the next reply with its code until it is removed. The failure path probably clears expired requests, and that should be checked, but the old order offered no protection against this either.

The locking needs no change. The search still runs inside `synchronized (tradeRequestMap)`, and reading the value under the same lock is safe. Anything else that walks this map will now see requests in registration order instead of hash order, which should not upset anyone, since the previous order was never promised. `TradeProxy` calls `response` and `sendPacket` with the same arguments as before, so nothing there has to move.

A test should register `a30019` and then `b30019` with distinct callbacks, deliver `c30019`, and assert that only the first callback fires; on the present lines that fails. A second reply `d30019` should then reach the other callback, which also confirms that the served entry is dropped afterwards. I would add the reversed registration order, so the test cannot pass by hash luck, and the `c30020` case where neither callback may fire.

@@ -3,7 +3,8 @@
  * Six query commands go into a queue. A background thread drains that queue one packet at a time,
  * sending the next only after the previous one's response or failure clears sendingPacket. All
  * other commands are sent at once. Replies are matched to callbacks by exact id, with a fallback
- * key search for ids containing 30017 to 30028. clear reports failure to every pending callback.
+ * key search for ids containing 30017 to 30028 that picks the longest-waiting request with the same
+ * code. clear reports failure to every pending callback.
  */
 package com.dx168.trade;
 
@@ -14,7 +15,7 @@
 import com.dx168.trade.network.TradePacket;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
     /**
      * Pending callbacks keyed by packet id, written from caller threads and read in response paths.
-     */
-    private Map<String, CallBack> tradeRequestMap = Collections.synchronizedMap(new HashMap<String, CallBack>());
+     * Insertion order is kept because the fallback search in response serves the oldest match.
+     */
+    private Map<String, CallBack> tradeRequestMap = Collections.synchronizedMap(new LinkedHashMap<String, CallBack>());
     private SocketConnection socketConnection;
     //发送队列
     private Queue<TradePacket> packetQueue;
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Tells whether a stored key and a reply id contain the same contract-query code, 30017 to
+     * 30028. Two different codes from that range do not count as a match.
+     *
+     * @param key
+     * @param packetId
+     */
+    private boolean sharesContractCode(String key, String packetId) {
+        for (int i = 30017; i <= 30028; i++) {
+            String code = String.valueOf(i);
+            if (key.contains(code) && packetId.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 得到response
      *
      * @param tradePacket
@@ -210,39 +229,16 @@
             // Iterating the key set of a synchronized map needs a lock on the map itself to avoid
             // concurrent modification.
             synchronized (tradeRequestMap) {
-            // querCode keeps the last key that shares a code with the reply, and callBack is
-            // looked up again on every pass. With keys like a30019 and b30019, the one iterated
-            // last wins, and HashMap order is unspecified. If nothing matches, get(null) leaves
-            // callBack null.
+            // Keys come in the order the requests were registered, and the search stops at the
+            // first one that shares a code with the reply. With a30019 and b30019 both pending,
+            // the one registered earlier is served. If nothing matches, callBack stays null.
             for (String key : tradeRequestMap.keySet()) {
                 //合约查询、直接遍历结果
-                if (key.contains("30017") && tradePacket.getPacketId().contains("30017")) {
+                if (sharesContractCode(key, tradePacket.getPacketId())) {
                     querCode = key;
-                } else if (key.contains("30018") && tradePacket.getPacketId().contains("30018")) {
-                    querCode = key;
-                } else if (key.contains("30019") && tradePacket.getPacketId().contains("30019")) {
-                    querCode = key;
-                } else if (key.contains("30020") && tradePacket.getPacketId().contains("30020")) {
-                    querCode = key;
-                } else if (key.contains("30021") && tradePacket.getPacketId().contains("30021")) {
-                    querCode = key;
-                } else if (key.contains("30022") && tradePacket.getPacketId().contains("30022")) {
-                    querCode = key;
-                } else if (key.contains("30023") && tradePacket.getPacketId().contains("30023")) {
-                    querCode = key;
-                } else if (key.contains("30024") && tradePacket.getPacketId().contains("30024")) {
-                    querCode = key;
-                } else if (key.contains("30025") && tradePacket.getPacketId().contains("30025")) {
-                    querCode = key;
-                } else if (key.contains("30026") && tradePacket.getPacketId().contains("30026")) {
-                    querCode = key;
-                } else if (key.contains("30027") && tradePacket.getPacketId().contains("30027")) {
-                    querCode = key;
-                } else if (key.contains("30028") && tradePacket.getPacketId().contains("30028")) {
-                    querCode = key;
+                    callBack = tradeRequestMap.get(key);
+                    break;
                 }
-
-                callBack = tradeRequestMap.get(querCode);
             }
             }
         }
